Every job method in SignatureVerifier calls CloseJob on its job handles no matter whether the kernel ever created a job in them. When SetJob fails, or when verifyFile rejects its input before SetJob runs, CloseJob still receives a fresh, never-filled OLSC_Variant. verifySigner does the same for both of its jobs and logs a "failed" trace for each rejected close, which hides the real first error. CloseJob should only be called for jobs that SetJob actually created. Return codes must not change.

All three job-driving methods follow the same kernel pattern: a job handle is an OLSC_Variant, SetJob fills it, and CloseJob is meant to release it. The cleanup does not follow that pairing. In detachSignature the handle is created just before SetJob(8706, 0, hJob), and the cleanup is guarded by hJob != null. The comment above that guard admits the handle is always non-null there, so CloseJob also runs after a failed SetJob. In verifyFile the handle is created before the input checks, and its own comment says CloseJob runs even when the input is rejected. In that case SetJob(8448, ...) is never called at all. verifySigner closes both resultJob and collectionJob unconditionally, and its comment says so: even when their SetJob failed or was never reached.

The cause is that the code uses the existence of the Java object as the test for whether a kernel job exists. Those are different things. The OLSC_Variant is a local wrapper created with new. Only a successful SetJob makes it refer to a kernel job. Passing an unset variant to CloseJob asks the kernel to release something it never handed out. The kernel probably answers with an error code. It might also interpret whatever default value the empty variant carries as a handle, which is worse. Either way, the cleanup does not match what actually happened.

In verifySigner this has a visible symptom. The CloseJob results there are checked and logged. If the first SetJob(9736, ...) fails, the method logs that failure, then calls CloseJob on resultJob and on collectionJob, neither of which was ever created. Each call probably yields a trace line saying the close failed. Anyone reading the trace sees three failures where only one happened.

The same applies when the collection job succeeds but a later step fails before SetJob(8709, ...) is reached: the unused resultJob is still closed. In detachSignature and verifyFile the CloseJob result is ignored, so nothing is logged. The call itself is still wrong.

The fix I want is a simple ownership flag per job, set exactly when SetJob returns 553648129, with CloseJob guarded by that flag. In detachSignature and for the collection job in verifySigner, SetJob runs at the top level of the method, so I can declare the flag right after the call as the comparison of its result with 553648129.

In verifyFile and for the result job in verifySigner, SetJob is nested inside an else branch. There the flag has to be declared false at method level and set to true as the first statement of the branch that follows a successful SetJob. That branch is the same place where the existing code starts using the job, so the flag means exactly what the rest of the code already assumes.

The code suggests two alternatives, and I reject both. One is to keep hJob null until SetJob succeeds and keep the existing null test. That does not work, because SetJob fills a variant that is passed in, so the object must exist before the call. The other is to move CloseJob into each success branch. That would mean repeating the close at every failure point in deeply nested if/else chains, and it would be easy to miss one. A flag checked once at the single existing cleanup point keeps the current structure and keeps one close per job.

Return values must not change, and they do not. In detachSignature and verifyFile the CloseJob result was never assigned to rv or retval. In verifySigner, iRet is overwritten after the closes by verified ? 553648129 : -517935104. Skipping a close therefore cannot alter any result.

Take verifyFile(null, "content", "sig", cert). Today it calls CloseJob on the untouched hJob and then returns -520028164. With the flag, it still returns -520028164 and makes no kernel call at all.

Take verifySigner when SetJob(9736, ...) returns anything other than 553648129. Today one SetJob failure is logged, then two CloseJob calls are made and probably two close failures are logged, and the method returns -517935104. With the change, only the SetJob failure is logged, no CloseJob is made, and the return is still -517935104.

Now the edge cases. If SetJob succeeds and any later step fails, the flag is already true and the job is closed exactly as today, so no job leaks. I am assuming that a SetJob which reports failure leaves no kernel job behind to release. That is the contract the rest of the file already relies on, since nothing is done with a handle after a failed SetJob.

In verifySigner the two jobs are independent. If the collection job was created but the result job was not, only the collection job is closed. The CloseJob log texts stay as they are, including the existing label on the collection close, because changing messages is not part of this task.

The comments that describe the old behaviour become false and have to be rewritten. These are the note above the cleanup in detachSignature, the note about the handle in verifyFile, and the note above the closes in verifySigner. The comment in verifySigner explaining that the return depends only on verified stays correct.

Callers are unaffected. CsiqUpdateClient compares both calls against OK, and the existing tests expect -520028164 for "module.P7M" and -517935104 from verifyFile. Those values come from paths whose return codes I leave untouched. Tests that can intercept the kernel should pin down the close behaviour. No CloseJob should happen for rejected verifyFile input, and none after a failed SetJob in detachSignature. Exactly one CloseJob should happen when SetJob succeeds and DoJob fails. In verifySigner, a collection job created while the result job is not should see only the collection job closed. Each of these cases should keep its current return code.

@@ -63,6 +63,8 @@
 
 		// Starting the detach file process:
 		rv = kernel.SetJob(8706, 0, hJob);
+		// Only a job that SetJob actually created is closed at the end of this method.
+		boolean jobCreated = (553648129 == rv);
 
 		if (553648129 != rv)
 		{
@@ -145,9 +147,9 @@
 				}
 			}
 		}
-		// hJob is always non-null here, so CloseJob runs on every path past the input checks,
-		// including a failed SetJob.
-		if (hJob != null)
+		// CloseJob runs only for a job that SetJob created; after a failed SetJob there is no job
+		// to release.
+		if (jobCreated)
 		{
 			kernel.CloseJob(hJob, 0);
 		}
@@ -168,9 +170,10 @@
 			OLSC_Variant certMessage)
 	{
 		int retval = 553648129;
-		// The handle is created before the input checks, so CloseJob below runs even when the
-		// input is rejected.
+		// The handle is created before the input checks, but CloseJob below only runs once SetJob
+		// has succeeded, so rejected input and a failed SetJob leave no job to release.
 		OLSC_Variant hJob = new OLSC_Variant();
+		boolean jobCreated = false;
 
 		// Input checks
 		if (hash == null || hash.length == 0 || inputFileName == null || signatureFileName == null)
@@ -192,6 +195,8 @@
 			}
 			else
 			{
+				jobCreated = true;
+
 				// Here the hash is set before the file names, the reverse of the order in
 				// detachSignature.
 				param.setValue(hash);
@@ -267,7 +272,7 @@
 				}
 			}
 		}
-		if (hJob != null)
+		if (jobCreated)
 		{
 			kernel.CloseJob(hJob, 0);
 		}
@@ -351,10 +356,13 @@
 		OLSC_Variant resultJob = new OLSC_Variant();
 		int resultIndex = 0;
 		boolean verified = false;
+		// Set only once the result job's SetJob has succeeded; an uncreated job is never closed.
+		boolean resultCreated = false;
 
 		// The first job builds a parameter collection, and its ID is later handed to the result
 		// job.
 		iRet = kernel.SetJob(9736, 0, collectionJob);
+		boolean collectionCreated = (553648129 == iRet);
 
 		if (553648129 != iRet)
 		{
@@ -402,6 +410,8 @@
 						}
 						else
 						{
+							resultCreated = true;
+
 							// The result job is given index 0, the collection ID and the finished
 							// verification job hJob. The certificate parameter is set to 0 here
 							// and read back after DoJob.
@@ -503,18 +513,24 @@
 			}
 		}
 
-		// Both jobs are closed on every path, even when their SetJob failed or was never reached.
-		// CloseJob results are only logged.
-		iRet = kernel.CloseJob(resultJob, 0);
-		if (553648129 != iRet)
-		{
-			Log.trace("OLSC_CloseJob( SIQJOB_JOB_GETVERIFICATIONRESULT ) failed, rv = ");
-		}
-
-		iRet = kernel.CloseJob(collectionJob, 0);
-		if (553648129 != iRet)
-		{
-			Log.trace("OLSC_CloseJob( SIQJOB_JOB_GETVERIFICATIONRESULT ) failed, rv = ");
+		// Each job is closed only if its SetJob succeeded; a job whose SetJob failed or was never
+		// reached is left alone. CloseJob results are only logged.
+		if (resultCreated)
+		{
+			iRet = kernel.CloseJob(resultJob, 0);
+			if (553648129 != iRet)
+			{
+				Log.trace("OLSC_CloseJob( SIQJOB_JOB_GETVERIFICATIONRESULT ) failed, rv = ");
+			}
+		}
+
+		if (collectionCreated)
+		{
+			iRet = kernel.CloseJob(collectionJob, 0);
+			if (553648129 != iRet)
+			{
+				Log.trace("OLSC_CloseJob( SIQJOB_JOB_GETVERIFICATIONRESULT ) failed, rv = ");
+			}
 		}
 
 		// The return depends only on verified. A failure after an accepted status, such as the
